Merging a newer file update into a stored file does not leave it in a trustworthy state.

When an update repeats a property with the same value, the file is still flagged as changed, and that property is moved to the end of the list. Every metadata-carrying update therefore looks like a modification, and the stored property order keeps shifting. Also, when a merge takes over a new file or definition identifier, the encoded id still belongs to the old state, which may be empty.

After a merge, the changed flag should be true only for real differences. Replaced properties should keep their position, and the encoded ids should match the identifiers.

mergeFrom is the point where a locally known file absorbs a newer instance, normally one freshly built by fromFileUpdate. It starts by clearing `changed` and then sets it again for every field that differs. That flag matters because the file manager checks `localFile.isChanged()` after merging, probably to decide whether to persist the file and tell listeners. The flag is only useful if it means "something really differed". For the scalar fields that already holds: state, metadata version and target plugin are compared before they are assigned.

The property loop does not follow that rule. For each incoming property that has neither an unknown nor an empty value, it looks up an existing property by key or by name. It removes that property if one is found, appends the incoming one, and sets `changed` unconditionally. Its own comment admits this: changed is set even when the new value equals the old one, and the replacement ends up at the end of the list. So an update that carries metadata always reports a change, even when every property is identical. Each such update also rotates the matched properties to the end of the list. toJson writes the list in order, so the stored form churns as well.

Here is a concrete case. The local list is displayName "Ticket", icon, description, and an update arrives with the same identifiers, state, metadata version and plugin, carrying only displayName "Ticket". Today the list becomes icon, description, displayName and `changed` is true. After the fix, the list stays as it is and `changed` is false. If the update instead carries displayName "Pass", today the new property is appended at the end. After the fix it takes the first slot, where "Ticket" was, and `changed` is true.

To replace in place I need the position of the match, not just the object. findProperty is private and only used here, so I turn it into a lookup that returns the index of the first match, or -1 when nothing matches. The matching rule stays exactly the same: key against key when both have one, or name against name when both have one. With the index, the empty-value branch removes by position. A replacement uses `set`, so the list keeps its order, and a property with no match is appended as before. Using the index also avoids `indexOf` or `remove(Object)`, which would depend on whatever equality FileProperty defines.

To decide whether a replacement is real, I need to compare two FileProperty instances. I cannot rely on FileProperty overriding equals. The one representation this class already relies on to capture a property completely is `FileProperty.toJson`, which toJson uses for persistence. I compare the string forms of the two JSON objects. Both come from the same conversion code, so the same keys appear in the same order for equal content. A property that cannot be converted is treated as different, so it is still applied as before rather than silently dropped. I catch Exception there, because it is unclear whether JSONException is a checked exception in the org.json flavour in use. A narrower catch could fail to compile if the call declares nothing.

The "identical, so skip" path applies only when `propertiesSet` is already true. A non-empty local list practically always has that flag set, because every converter sets it when adding properties and fromJson sets it per entry. Still, if the flag were false, toJson would not persist the list. Turning the flag on is then a real change to what gets stored, so in that case I still go through the replacement branch and set `changed`.

I considered another approach: keep the remove-and-append code and only skip setting `changed` when the values match. That would still reorder the list while claiming nothing changed. The stored order would then drift without ever being persisted, and the in-memory list would differ from the stored one. Replacing in place fixes both symptoms with one rule.

The second part concerns the identifiers. The converters and fromJson always set the encoded id next to the identifier they fill in. mergeFrom, however, can take over a file identifier or a definition identifier from the newer instance without touching `encodedFileId` or `encodedDefinitionId`. A typical case is a file first known only by its definition, whose encodedFileId is "". The file later gets deployed, and an update carries a file name. After the merge, `hasFileIdentifier()` is true but `getEncodedFileId()` still returns "". The same happens in reverse for a new definition identifier. Whenever mergeFrom assigns an identifier, I refresh the matching encoded id from `getEncodedId()`, just as the converters do.

I deliberately leave `hash` alone. The method's documentation says hash and localId are kept. Stored data is probably keyed by the hash, and other code reads `getHash()` for storage keys, so changing it during a merge could orphan the stored record. The encoded ids are not written by toJson and are rebuilt on load, so keeping them accurate changes no stored format.

Some edge cases. Duplicate keys inside the incoming list are handled naturally. The first occurrence is applied, and the second is compared against it, so it is either skipped as identical or replaced in place. Properties with an unknown value type are still skipped entirely. An incoming list on an instance whose `hasProperties()` is false is still ignored. Removal by empty value behaves as before apart from removing by position. The scalar comparisons and the final plugin check are untouched.

The documentation has to follow these changes. The mergeFrom javadoc should mention that a taken-over identifier brings its encoded id along, that a replacement keeps its position, and that an identical property does not count as a change. The field comment on the encoded ids currently says only the converters fill them, which will no longer be true. The comment inside the loop that describes the remove-and-append behaviour has to be replaced. The class header already claims that changed records whether anything differed, and after the fix that is simply true.

Tests should cover several cases. Merging an update whose metadata repeats existing properties unchanged should leave `isChanged()` false and the order intact. Merging a changed value should keep the property at its original index with `isChanged()` true. A new property should be appended and an empty value should remove its match. A merge that brings a file identifier into a definition-only file should make `getEncodedFileId()` equal the identifier's encoded id, while `getHash()` stays the same.

@@ -95,8 +95,8 @@
     */
    private String hash;
    /**
-    * The encoded ids are filled by the converters that set the matching identifier and stay empty
-    * otherwise.
+    * The encoded ids are filled by the converters and by mergeFrom whenever they set the matching
+    * identifier, and stay empty otherwise.
     */
    private String encodedFileId;
    private String encodedDefinitionId;
@@ -346,9 +346,11 @@
 
    /**
     * Overwrites this instance with the other one's state, metadata version and target plugin,
-    * takes over each identifier only when the other one has it set, and applies the other one's
-    * properties one by one. Local flags such as activated, the defaults, missingSeData, fileValid,
-    * localId and hash are left as they are.
+    * takes over each identifier, together with its encoded id, only when the other one has it set,
+    * and applies the other one's properties one by one. A property that replaces an existing one
+    * keeps its position in the list, and one that equals the existing property is not counted as
+    * a change. Local flags such as activated, the defaults, missingSeData, fileValid, localId and
+    * hash are left as they are.
     */
    public void mergeFrom(SdkFile other) throws SdkFileException {
       // Reset first so changed reflects only this merge, not an earlier one.
@@ -360,13 +362,16 @@
 
       // equals is called on the other's identifier, so a null local identifier simply counts as
       // different and gets replaced.
+      // The encoded id follows the identifier it belongs to, so it never describes an older state.
       if(other.getFileIdentifier() != null && !other.getFileIdentifier().equals(this.fileIdentifier)) {
          this.fileIdentifier = other.getFileIdentifier();
+         this.encodedFileId = this.fileIdentifier.getEncodedId();
          this.changed = true;
       }
 
       if(other.getFileDefinitionIdentifier() != null && !other.getFileDefinitionIdentifier().equals(this.fileDefinitionIdentifier)) {
          this.fileDefinitionIdentifier = other.getFileDefinitionIdentifier();
+         this.encodedDefinitionId = this.fileDefinitionIdentifier.getEncodedId();
          this.changed = true;
       }
 
@@ -385,21 +390,22 @@
             // Properties with an unknown value type are skipped entirely, leaving any existing
             // property with the same key or name in place.
             if(property.getValue().getType() != ValueType.unknownValue) {
-               FileProperty existing = this.findProperty(property);
+               int index = this.findPropertyIndex(property);
                // an empty value removes the property
                if(property.getValue().getType() == ValueType.emptyValue) {
-                  if(existing != null) {
-                     this.properties.remove(existing);
+                  if(index >= 0) {
+                     this.properties.remove(index);
                      this.changed = true;
                   }
-               } else {
-                  // A replacement is removed and appended at the end, so list order changes, and
-                  // changed is set even when the new value equals the old one.
-                  if(existing != null) {
-                     this.properties.remove(existing);
-                  }
-
+               } else if(index < 0) {
+                  // a property not known yet is appended
                   this.properties.add(property);
+                  this.propertiesSet = true;
+                  this.changed = true;
+               } else if(!this.propertiesSet || !sameProperty(this.properties.get(index), property)) {
+                  // A replacement takes the place of the old property so the list order stays
+                  // stable; an identical property is left alone and does not count as a change.
+                  this.properties.set(index, property);
                   this.propertiesSet = true;
                   this.changed = true;
                }
@@ -788,22 +794,30 @@
    }
 
    /**
-    * Returns the first property matching the candidate by key, when both have a key, or by name,
-    * when both have a name; null when nothing matches.
-    */
-   private FileProperty findProperty(FileProperty candidate) {
-      FileProperty result = null;
-      Iterator<FileProperty> iterator = this.properties.iterator();
-
-      while(iterator.hasNext()) {
-         FileProperty property = iterator.next();
+    * Returns the index of the first property matching the candidate by key, when both have a key,
+    * or by name, when both have a name; -1 when nothing matches.
+    */
+   private int findPropertyIndex(FileProperty candidate) {
+      for(int i = 0; i < this.properties.size(); ++i) {
+         FileProperty property = this.properties.get(i);
          if(property.hasKey() && candidate.hasKey() && property.getKey().equals(candidate.getKey()) || property.hasName() && candidate.hasName() && property.getName().equals(candidate.getName())) {
-            result = property;
-            break;
-         }
-      }
-
-      return result;
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether two properties carry the same content, judged by their JSON form; a property
+    * that cannot be converted counts as different so that the merge still applies it.
+    */
+   private static boolean sameProperty(FileProperty first, FileProperty second) {
+      try {
+         return FileProperty.toJson(first).toString().equals(FileProperty.toJson(second).toString());
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    /**
